On the video feed, the only way back to the start is flinging up item by item, and pull-to-refresh only works from the top. Tapping the "recommend" title should stop the playing video, jump back to the first item and reload the feed from the first page.

The `recommend` TextView is bound but has no behaviour. `setListener` only wires the item-root touch toggle and the scroll listener. The scroll listener asks for more pages and fades `bottom_news_show` by the first visible child's top.

Pull-to-refresh goes through `refreshLayout`'s `OnRefreshListener` into `refreshData`. That resets `currentIndex`, `pageIndex` and `loadMoreAt` and requests page 1. It can only be pulled when the list is already at its top. A user deep in the feed has no way back except flinging one full-screen item at a time.

A tap on the title should do three things:
- release any playing video,
- scroll the RecyclerView to position 0,
- start the same refresh that a pull starts.

I use `refreshLayout.autoRefresh()` rather than calling `refreshData()` directly. It shows the spinner and goes through the existing listener, so `refreshData` runs exactly once. `onCompleted` then ends the spinner as it does for a pull.

For stopping video I call `GSYVideoManager.releaseAllVideos()`, the same call `onDestroy` makes. The stop/release pattern used in `showNews` and the 137 handler would only cover `getCurrentHolder()`. The item being left may not be that holder once we jump, and the whole list is being reloaded anyway. I wire the click with `setOnClickListener` in `setListener` rather than through the `@OnClick` annotation. The generated binding class already enumerates its click ids, so a listener set in code is independent of it.

Example: the user is on item 14 of 20 loaded and taps the title. Today nothing happens. With the change, the video on item 14 is released and the list jumps to position 0. The refresh then sets `currentIndex` 0 and `pageIndex` 1 through `refreshData`. After the result arrives, `onGetNewsListSuccess` clears `data` and shows item 0 after 200 ms. The scroll to 0 also fires `onScrolled` with a child top of 0, so the panel alpha goes back to 1.

If a refresh is already running, `autoRefresh` does nothing and the running load finishes as usual. A test should tap `recommend` after scrolling and check three things: `color_view_list`'s first visible position is 0, `currentIndex` is 0, and a page-1 request was made.

@@ -493,6 +493,13 @@
                 }
             }
         });
+        // A tap on the title goes back to the first item and reloads the feed from page 1.
+        recommend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTopAndRefresh();
+            }
+        });
         color_view_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -521,6 +528,16 @@
         });
     }
 
+    /**
+     * Releases every player, jumps the list back to position 0 and starts the same refresh as a
+     * pull, so refreshData runs through the refresh listener and onCompleted ends the spinner.
+     */
+    private void backToTopAndRefresh() {
+        GSYVideoManager.releaseAllVideos();
+        color_view_list.scrollToPosition(0);
+        refreshLayout.autoRefresh();
+    }
+
     private void addMoreData() {
         // Raising pageIndex past 1 makes onGetNewsListSuccess append the result instead of
         // clearing data.
